When someone types a search term and the reply contains suggestions but none that can be displayed, for example only shop suggestions without shop data, the search screen ends up with an empty list and no empty state. A reply with no suggestions at all does set the empty state, so two situations that look the same to the user are handled differently. Any successful reply that leaves nothing to show should lead to the same empty state. Displayable suggestions must keep their content and order, and a failed request should still not count as "no suggestions".

The success callback decides between "there are suggestions" and "there are none" by testing `resultList.isEmpty()` on the raw reply. That test comes too early, because the loop after it drops entries. A bean with `keyType` 1 is kept, a bean with `keyType` 2 is kept only if it has `shopData`, and every other type is ignored. The list that reaches the screen can therefore be empty even though the reply is not.

In that case the code calls `replaceWith(keywordList)` with an empty list and finishes. The comment above that call says so openly: if every bean was dropped, the list is empty and `emptyState` is not touched. The user sees neither suggestions nor the empty state, although an empty reply, which looks the same from the user's side, does set it.

Take a reply with a single bean of `keyType` 2, keyword "Tea House" and null `shopData`. Today `resultList.isEmpty()` is false, the inner null check skips the bean, and `replaceWith` receives zero rows without any signal through `emptyState`. With the decision based on the converted rows, `rows.isNotEmpty()` is false, so control goes to the `else` branch, which clears the list and handles `emptyState`.

Now take a reply with "tea" as `keyType` 1 followed by "Tea House" as `keyType` 2 with `shopData`. Today it gives two rows: the bean itself, then the shop data with its `shopName` set to "Tea House". The new lines must give exactly those two rows in that order. They do, because `mapNotNullTo` walks the beans in sequence and appends each non-null result to `rows`.

The smallest fix would be a second emptiness check on `keywordList` inside the existing branch, with its own `clear()` and its own `emptyState` call. I don't like that, because the same outcome would then be written twice and the two copies could drift apart again. One check placed after the conversion covers both cases, since an empty reply also converts to zero rows. The outer test on the raw reply then has no purpose.

To keep that check easy to read, I want the decision about a single bean out of the callback. A private `toRow` returns the bean, its shop data or null, and null means the suggestion has no row. This keeps the `keyType` rules in one `when`, with the existing comment about the two types beside it. The callback is then left with collecting the rows and choosing between showing them and showing the empty state. Renaming the lambda parameter to `beans` also stops it from shadowing the `resultList` property, which makes the branch less confusing to read.

The conversion has a side effect that I need to preserve: it writes the bean's keyword into `shopData.shopName`. Using `also` on the nullable `shopData` does the same assignment only when the object exists, and returns that same object as the row. I keep `rows` as an `arrayListOf<Any>()`, the same kind of list that `replaceWith` receives today, so that call needs no other argument type.

A failed request is a different matter. The error block clears the list and leaves `emptyState` alone, and I think that is right, because a failure says nothing about whether suggestions exist for the term. I am only putting that reason into its comment, so that nobody later "fixes" it to match the success path. I also considered setting `emptyState` to false when rows are present. The fragment reacts to `emptyState` by rebinding all rows, so an additional value could cause extra work there or be taken for another empty result. How its observer treats the value would have to be checked first, and the present gap does not need it.

The public surface stays as it is. `SearchKeywordFragment` obtains the model through `viewModels<SearchKeywordModel>()`, and neither the constructor nor the names `emptyState` and `requestKeyWordList` change. What the fragment can notice is that `emptyState` is now also set after a reply whose beans are all dropped. The header comment describes only the empty reply, so it has to be corrected, and `emptyState` deserves a short description of when it is set and when it is not.

A test should pin down four successful replies. An empty reply and a reply containing only undisplayable beans should both leave `resultList` empty and set `emptyState`. A mixed reply, such as "tea" as `keyType` 1 plus a `keyType` 2 bean without `shopData`, should give one row and no empty state. The pair of "tea" and "Tea House" with shop data should give two rows in reply order, the second carrying the name "Tea House". A fifth case with a failing request should end with an empty list and an untouched `emptyState`.

@@ -1,8 +1,9 @@
 /*
  * Fetches keyword suggestions for a search term and turns them into the mixed list the fragment
- * shows. A request reads the last known location and calls searchKeyword. A non-empty reply
- * rebuilds resultList from plain keywords and shop entries, and an empty reply clears it and sets
- * emptyState. The subscription is bound to this view model through autoDispose.
+ * shows. A request reads the last known location and calls searchKeyword. The reply is turned
+ * into rows of plain keywords and shop entries, which replace resultList. A reply that gives no
+ * rows, because it is empty or because none of its entries can be displayed, clears resultList
+ * and sets emptyState. The subscription is bound to this view model through autoDispose.
  */
 package com.cyvilor.youpinapp.ui.search
 
@@ -25,6 +26,11 @@
     val resultList =
         CmObservableArrayList<Any>()
 
+    /**
+     * Set when a successful reply leaves nothing to show, either because it is empty or because
+     * none of its entries can be displayed. A failed request does not touch it, and it is never
+     * set back to false.
+     */
     val emptyState = u<Boolean>()
 
     /**
@@ -44,6 +50,23 @@
         }
 
 
+    /**
+     * Returns the row shown for one suggestion, or null when it cannot be displayed.
+     *
+     * keyType 1 keeps the bean itself. keyType 2 keeps its shopData, renamed to the bean's
+     * keyword. Other types, and shop beans without shopData, have no row. For example,
+     * [type 1 "tea", type 2 "Tea House" with shopData] becomes
+     * [bean, shopData named "Tea House"].
+     */
+    private fun toRow(bean: KeywordNormalBean): Any? {
+        //1：普通关键词；2：店铺关键词
+        return when (bean.keyType) {
+            1 -> bean
+            2 -> bean.shopData?.also { it.shopName = bean.keyword }
+            else -> null
+        }
+    }
+
     fun requestKeyWordList(keyword: String) {
         val appLocation = UserRepository.getInstance().lastLocation()
         var latitude: Double? = null
@@ -59,32 +82,15 @@
         service.searchKeyword(latitude, longitude, keyword).applyScheduler()
             .autoDispose(this)
             .subscribe(io.github.evnevan.pomelo.a<List<KeywordNormalBean>> {
-                b { resultList ->
-                    if (!resultList.isEmpty()) {
-                        val keywordList = arrayListOf<Any>()
-                        // keyType 1 keeps the bean itself. keyType 2 keeps its shopData, renamed
-                        // to the bean's keyword. Other types, and shop beans without shopData, are
-                        // dropped. For example, [type 1 "tea", type 2 "Tea House" with shopData]
-                        // becomes [bean, shopData named "Tea House"].
-                        resultList.forEach { bean ->
-                            //1：普通关键词；2：店铺关键词
-                            when (bean.keyType) {
-                                1 -> {
-                                    keywordList.add(bean)
-                                }
-                                2 -> {
-                                    val shopData = bean.shopData
-                                    if (shopData != null) {
-                                        shopData.shopName = bean.keyword
-                                        keywordList.add(shopData)
-                                    }
-                                }
-                            }
-                        }
+                b { beans ->
+                    val rows = arrayListOf<Any>()
+                    beans.mapNotNullTo(rows) { bean -> toRow(bean) }
 
-                        // A single replaceWith swaps the contents. If every bean was dropped, this
-                        // leaves an empty list and emptyState is not touched.
-                        this@SearchKeywordModel.resultList.replaceWith(keywordList)
+                    // The rows decide, not the raw reply: a reply whose beans were all dropped
+                    // looks just as empty to the user as a reply without beans.
+                    if (rows.isNotEmpty()) {
+                        // A single replaceWith swaps the contents.
+                        this@SearchKeywordModel.resultList.replaceWith(rows)
                     } else {
                         this@SearchKeywordModel.resultList.clear()
                         // Only this branch touches emptyState, and the fragment reacts to it by
@@ -94,7 +100,8 @@
                 }
 
                 a {
-                    // This block clears the list without touching emptyState.
+                    // A failure does not tell whether suggestions exist for the keyword, so this
+                    // block clears the list without touching emptyState.
                     this@SearchKeywordModel.resultList.clear()
                 }
             })
